Every lookup here runs only one way, from a numeric code to a name, key or intake base URL. Code that reads one of these strings back, for example a device key or layer type name from saved text or settings, has to copy the tables or try each code by hand. I'd like matching reverse lookups for the intake URL, source key, device key, layer type name and document type name. An unrecognised or missing string should give a plain "no match" answer rather than an exception, and the existing lookups should behave exactly as they do now.

Today the class turns small integer codes into strings in several ways. intakeUrl maps codes 1 to 5 to fixed intake base URLs. It throws NullPointerException for 0 and errors.UnknownBranch for anything else. sourceKey and deviceKey map 1 to 3 and 1 to 7 to lower-case keys and throw on any other code. layerTypeName maps 1 to 7 to upper-case names and returns the text "null" otherwise. documentTypeName names only 1 and 2. Nothing goes the other way. Code that holds "tablet" and needs the number 3 has no helper for it, and has to hard-code the mapping a second time.

That duplication is the real weakness. The forward tables are the only record of which code means which string. A hand-written copy elsewhere drifts as soon as one side changes. So the reverse lookups belong next to the forward ones, and they should be built from them rather than beside them.

I will give each reverse method a short loop. It tries every valid code in the forward method's range and returns the first code whose string equals the input. intakeCode loops 1 to 5 over intakeUrl. sourceCode loops 1 to 3 over sourceKey. deviceCode loops 1 to 7 over deviceKey. layerTypeCode loops 1 to 7 over layerTypeName. documentTypeCode loops 1 to 2 over documentTypeName. The loop never leaves those ranges, so it never reaches a forward branch that throws or returns "null". Inside the range every forward call returns a real string.

The file suggests two other ways, and I prefer the loop to both. One is a static HashMap filled in the style of putPair. The other is a chain of if statements comparing against literal strings. Both repeat every string a second time, which brings back the drift the feature is meant to remove. The map also adds static state and start-up work. For the intake URLs, a literal chain would mean writing the base URLs out again, which I would rather not do. The cost of the loop does not matter here. The longest search is seven short string comparisons.

For a miss the methods return 0. No forward lookup has a meaning for 0. intakeUrl throws NullPointerException on it, the lower-case key lookups throw on it, and the upper-case name lookups give "null" for it. So 0 cannot be mistaken for a real code. I considered throwing on a miss, as sourceKey and deviceKey do for unknown codes. But reverse lookups usually parse text that comes from outside the code: stored values, configuration, payloads. For that kind of input a checkable result is friendlier than an exception. A caller who wants strictness can test for 0 and throw.

Null input follows from the way the comparison is written. The forward result is the receiver of equals and the input is the argument, so a null input gives false on every pass. The method returns 0 and does not throw. A test should pin that down, because writing the comparison the other way round would bring back a NullPointerException.

Matching is exact and case-sensitive, just as the forward methods produce their strings. layerTypeName shows why this matters. Code 4 is named "NULL" in upper case, while an unknown code gives the lower-case text "null". With exact matching, layerTypeCode("NULL") is 4 and layerTypeCode("null") is 0. The lower-case text is the forward method's "no such code" marker, and it should never come back as a real code. Matching without regard to case would merge the two and return 4 for the marker. This pair is the most important case for a test.

Two concrete inputs show the effect. Today, getting a code for "tablet" means scanning deviceKey by hand. After the change deviceCode("tablet") returns 3, and deviceKey(3) returns "tablet" again. deviceCode("Tablet") returns 0 because of case. Likewise documentTypeCode("RenderOptions") returns 2, while documentTypeCode("null") returns 0, because the loop stops at 2 and documentTypeName never gives "null" for 1 or 2.

For intake URLs, exact matching means a base URL with a trailing slash, or with a different scheme, is not found and gives 0. I thought about stripping one trailing slash. But that would quietly accept strings the forward method never produces, and the task asks for the reverse of the table, not a URL normaliser. The Javadoc will say that a trailing slash does not match, so callers are not surprised.

sourceLabel is identical to sourceKey, so sourceCode also reverses sourceLabel, and I will say so in its comment. I am leaving out reverses for the upper-case sourceConstantName, sourceEnumName and deviceConstant. They are outside what the task asks for. Callers who hold those forms can probably use the lower-case reverse after converting case themselves, though that still has to be checked against how the program uses them.

Where the code goes: each reverse method sits right after its forward method, so the two read as a pair. The class comment at the top also needs a sentence about them. It currently says the class holds code-to-name lookups and describes only how they fail. Without the addition it would leave out the new direction and its 0 result. The rest of that comment stays true: lower-case forward lookups still throw and upper-case ones still return "null". I will name the five reverse methods there and state the 0-on-miss rule once.

Nothing existing changes. The forward methods, their exceptions and their fallback text stay as they are, and no new signature clashes with an old one. The new methods are public static, like their neighbours, and intakeCode is also final to match intakeUrl. No imports are needed, since the loops use only String.equals and the methods already in the class.

A test should round-trip every valid code through each pair: for every i in range, the reverse of the forward result equals i. This catches any future forward entry that duplicates another string, because the loop would then return the lower code. The test should also check that null, the empty string, a wrong-case string and an unknown word all give 0. For layers it should check "NULL" against "null" as above, and for intake it should check that a URL with an added trailing slash gives 0. Finally, it should confirm that intakeUrl(0) still throws NullPointerException, so a caller who passes the miss result straight back into the forward method finds that out at once.

@@ -4,7 +4,10 @@
  * StringBuilder and concatenation shortcuts, a two-entry map filler, an int hash mixer, intake
  * base URLs and more code-to-name lookups. Lower-case lookups throw NullPointerException on an
  * unknown code. Upper-case ones, including layerTypeName and documentTypeName, return the text
- * "null".
+ * "null". The intake URL, source key, device key, layer type name and document type name also
+ * have reverse lookups (intakeCode, sourceCode, deviceCode, layerTypeCode, documentTypeCode)
+ * that map an exact, case-sensitive string back to its code and return 0, which no lookup uses
+ * as a code, for a null or unrecognised string instead of throwing.
  */
 package android.support.v4.media;
 
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Reverse of intakeUrl: returns the code 1 to 5 whose base URL equals url exactly, or 0 when
+     * url is null or matches none. The comparison is case-sensitive and a trailing slash does not
+     * match.
+     */
+    public static final int intakeCode(String url) {
+        for (int i = 1; i <= 5; i++) {
+            if (intakeUrl(i).equals(url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Identical to sourceKey. sourceConstantName and sourceEnumName return the upper-case forms
      * but give "null" instead of throwing.
      */
@@ -131,6 +148,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of sourceKey, and so of sourceLabel: returns 1 to 3 for an exact, case-sensitive
+     * match, or 0 when key is null or unknown.
+     */
+    public static int sourceCode(String key) {
+        for (int i = 1; i <= 3; i++) {
+            if (sourceKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String deviceKey(int i) {
         if (i == 1) {
             return "mobile";
@@ -157,6 +187,19 @@
     }
 
     /**
+     * Reverse of deviceKey: returns 1 to 7 for an exact, case-sensitive match, or 0 when key is
+     * null or unknown. For example, deviceCode("tablet") is 3 and deviceCode("Tablet") is 0.
+     */
+    public static int deviceCode(String key) {
+        for (int i = 1; i <= 7; i++) {
+            if (deviceKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Int arithmetic wraps on overflow. For example, "a" has hash code 97, so hashMix("a", 1, 31)
      * is (97 + 1) * 31 = 3038.
      */
@@ -190,6 +233,20 @@
         return i == 7 ? "UNKNOWN" : "null";
     }
 
+    /**
+     * Reverse of layerTypeName for codes 1 to 7. Matching is case-sensitive, so "NULL" gives 4
+     * while the lower-case "null" that layerTypeName returns for an unknown code gives 0, as does
+     * a null or unrecognised name.
+     */
+    public static int layerTypeCode(String name) {
+        for (int i = 1; i <= 7; i++) {
+            if (layerTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String sourceConstantName(int i) {
         if (i == 1) {
             return "USER";
@@ -241,4 +298,17 @@
         }
         return i == 2 ? "RenderOptions" : "null";
     }
+
+    /**
+     * Reverse of documentTypeName: returns 1 or 2 for an exact, case-sensitive match, or 0 for
+     * "null", a null name or any other text.
+     */
+    public static int documentTypeCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (documentTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
